The merchant search screen forgets what people look for. It holds only the last submitted keyword, and only while the screen is open, so someone who checks the same few merchants has to type each name in full on every visit.

Please offer the most recent submitted keywords under the search box while it is focused and blank, newest first, without repeats, and five at most. Tapping one should fill the box and run the search just as submitting it from the keyboard does. The list should survive closing the screen and restarting the app. Typing anything should put it away.

The only memory this screen has of past searches is the searchKeyword field, assigned when a non-blank keyword is submitted from the keyboard. The class comment gives its purpose: Cancel can put the last query back. It is a plain instance field, so it dies with the activity, and each new submit overwrites it. MerchantListActivity starts this screen with an Intent, so each such visit probably begins with an empty box and no trace of the previous one.

What I need is a short ordered history, stored on the device, and a place to show it. The order should be by last use, and a repeated keyword should move to the top instead of appearing twice. I cap it at five, because the list shares the screen with the keyboard and a longer one would mostly end up behind it.

For display I choose a ListPopupWindow anchored to mInputEdit. A dedicated panel in the layout would also work, but that means changing the layout resource as well, and its visibility would have to be balanced against the cover, the content and the network-error panel. The popup floats over all of them and needs only a stock row layout. Turning the box into an AutoCompleteTextView is the other obvious route, but that widget is built around filtering on typed characters, while I want the opposite: suggestions only while nothing is typed.

A single method, updateRecentPopup, decides whether the popup is up. It shows it when the box has focus, its trimmed text is empty, there is at least one stored keyword and the box has a window token; otherwise it dismisses it. Showing twice or dismissing when nothing is shown is harmless, so I can call the method from every event that may alter the answer and need no separate flag.

Those events are focus changes and text changes. onEditFocusChange already derives the cover and the delete icon from focus, so the popup fits beside them. In onInputTxtChanged the call goes after the if/else, so it runs for both branches. When the box is emptied, hideKeyboard has already cleared focus by then, so the popup stays away until the user taps the box again. That matches the screen's habit of closing the keyboard at that moment.

Opening the screen needs extra care. The keyboard is raised by a runnable delayed by 500 ms, and the box may already hold focus when it runs. In that case no focus change fires and the popup would never appear on the very visit where it is most useful. So the same runnable also calls updateRecentPopup after showKeyboard. The window token condition covers the opposite end: a focus or text event that arrives before the view is attached, or a runnable that fires after the screen is gone, must not try to open a window with no parent.

Picking a row should behave exactly like a keyboard submit, and the safest way to get that is to go through the same code. The click handler sets the text and then calls onEditorAction on the box with IME_ACTION_SEARCH, which reaches the listener already registered there. The field assignment, the keyboard hiding and the visibility changes that follow a submit are therefore not repeated anywhere. Setting the text first also makes it non-blank, so the popup is dismissed before the history is reordered.

Take a stored list of "tea", "rice" and a user who wants "rice" again. At present the box opens empty and "rice" has to be typed in full, after which searchKeyword is "rice" until the screen closes. With the history, the blank focused box shows "tea" above "rice". Tapping "rice" puts it in the box, submits it, sets searchKeyword to "rice" as before, and leaves the stored order as "rice", "tea".

The cap is easy to check with six distinct submits. After "a", "b", "c", "d", "e" and "f" in that order, rememberKeyword has put each new one at index 0 and trimmed from the end, so the list reads "f", "e", "d", "c", "b" and "a" is gone. Submitting "d" next removes the old entry before inserting, giving "d", "f", "e", "c", "b", still five. A blank submit returns before any of this, so it never enters the history.

For storage I use the activity's private preferences with one string holding a JSON array. A string set would lose the order, and joining with a separator would split any keyword that contains it, which pasted text could. If the stored value cannot be parsed, I treat it as no history, and the next submit writes a good value over it. The key is new, so no existing saved value changes meaning.

The popup is a separate window, so it has to be closed when the activity goes away, or the platform complains about a leaked window. I add an onDestroy that dismisses it before calling the superclass, and declare it public in line with how this class declares its onCreate. I leave the delete icon alone: it clears the current search, and wiping the history there would surprise someone who only wants an empty box. The class comment should gain a sentence on the history.

A test should pin down the order, the removal of repeats and the limit of five, then recreate the activity and find the same list. It should also check that the popup is up for a focused blank box with history, and down with no history, after one typed letter, and once focus is lost. Finally, tapping a row should produce one request carrying that keyword with the submit flag true, the same as pressing the keyboard's search key; I would check that on a mocked presenter.

@@ -4,6 +4,8 @@
  * back openWebPage. The presenter holds the query and paging state. The activity drives it through
  * requestMerchantList, resetSearchInfo, clear and reloadMerchantList, and it answers through the
  * view callbacks showMerchantList, showEmptyView, showNoMoreData, showNetError and stopLoading.
+ * The latest submitted keywords are kept on the device and offered under the input while it is
+ * focused and blank.
  * searchKeyword remembers the last submitted query so Cancel can put it back. The cancel text,
  * divider, back button, cover and delete icon are shown or hidden as the input gains focus,
  * changes or is submitted.
@@ -20,14 +22,19 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +94,15 @@
     private String searchKeyword;
 
     private MerchantListAdapter merchantAdapter;
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Submitted keywords, newest first and without repeats; also the rows of recentPopup.
+     */
+    private ArrayAdapter<String> recentKeywords;
+    private ListPopupWindow recentPopup;
 
     /**
      * Shows a no-data message with an image above it, or clears both. setCompoundDrawables draws a
@@ -136,6 +152,7 @@
                         return false;
                     }
                     searchKeyword = key;
+                    rememberKeyword(key);
                     hideKeyboard();
                     // After a submit the cancel text and divider hide and the back button appears.
                     mCancelTxt.setVisibility(View.GONE);
@@ -150,12 +167,66 @@
                 return false;
             }
         });
+        initRecentKeywords();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 MerchantSearchActivity.this.showKeyboard();
+                // If the input already had focus, no focus change fires to show the popup.
+                MerchantSearchActivity.this.updateRecentPopup();
             }
         }, 500);
+    }
+
+    private void initRecentKeywords() {
+        recentKeywords = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next submit overwrites it.
+            recentKeywords.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mInputEdit);
+        recentPopup.setAdapter(recentKeywords);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs the editor action listener, so a picked keyword is submitted like a typed one.
+                mInputEdit.setText(recentKeywords.getItem(position));
+                mInputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+    }
+
+    /**
+     * Moves the keyword to the top of the history, drops the oldest ones over the limit and saves.
+     */
+    private void rememberKeyword(String key) {
+        recentKeywords.remove(key);
+        recentKeywords.insert(key, 0);
+        while (recentKeywords.getCount() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.getItem(recentKeywords.getCount() - 1));
+        }
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recentKeywords.getCount(); i++) {
+            saved.put(recentKeywords.getItem(i));
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, saved.toString()).apply();
+    }
+
+    private void updateRecentPopup() {
+        // Without a window token the input is not attached, and a popup cannot be opened on it.
+        boolean isBlank = TextUtils.isEmpty(mInputEdit.getText().toString().trim());
+        if (mInputEdit.hasFocus() && isBlank && !recentKeywords.isEmpty() && mInputEdit.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
     }
 
     private void hideKeyboard() {
@@ -224,12 +295,20 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     @OnFocusChange(R.id.input_edit)
     public void onEditFocusChange() {
         // The cover is shown exactly while the input has focus. The delete icon shows only while
-        // the input has focus and holds non-blank text.
+        // the input has focus and holds non-blank text, the recent keywords only while it is blank.
         mCoverView.setVisibility(mInputEdit.hasFocus() ? View.VISIBLE : View.GONE);
         mDeleteImg.setVisibility(!mInputEdit.hasFocus() || TextUtils.isEmpty(mInputEdit.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        updateRecentPopup();
     }
 
     @OnClick(R.id.delete_btn)
@@ -266,6 +345,7 @@
         } else {
             mDeleteImg.setVisibility(View.VISIBLE);
         }
+        updateRecentPopup();
     }
 
     @Override
